The survey record keeps its road coordinates as raw text in numLongitude and numLatitude. Every screen that wants to place the road on a map has to parse that text itself. Those screens also have to cope with null, empty or non-numeric values and with impossible degrees. A plain Double.parseDouble call throws on empty text, non-numeric text and null. I want the record itself to offer the coordinates as numbers, plus a simple yes/no for "this record has a usable point". Bad or missing text should come back as "no value" instead of an exception. The stored text and the serialized form must stay exactly as they are.

Today the coordinate fields are plain strings with a plain getter and setter each. The field comment already spells out the trap. These values are strings, unlike the Double coordinates in BaseRoadSectionVo, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing in the class helps a caller get past that, so every consumer that needs a number has to repeat the same parse, catch and range logic, or forget to.

The need comes from what the record is. It is a road survey with a location, and the natural use of a location is as a number. The string type probably reflects how the data arrives from the server. That makes it a poor fit for drawing on a map, but changing the field type is not an option. The class comment on serialVersionUID notes that changing a field's type, such as qdlczh from Double to String, breaks older serialized records. The same would hold for numLongitude. The field also has to keep round-tripping whatever text the server sent.

So I keep the fields and accessors untouched and add derived, read-only views. longitudeValue and latitudeValue each return a Double, or null when the text is unusable. hasCoordinates returns a primitive boolean that is true only when both parse. A single private static parseCoordinate(String text, double limit) does the work. It returns null for null input, returns null for text that is empty after trim, catches NumberFormatException, and rejects NaN, infinities and any value whose absolute magnitude exceeds the limit. Longitude uses 180.0 and latitude uses 90.0.

Naming matters here. This bean is probably serialized by a library that discovers properties through getters. If I called the methods getLongitudeValue or isHasCoordinates, such a library would start writing extra properties into the JSON. That would quietly change a stored and transmitted format. Names without the get or is prefix stay invisible to java.beans-style introspection and to getter-driven serializers. Field-based serializers ignore them as well, since no new fields are added. For the same reason I add no fields, so the Serializable shape and the fixed UID are unaffected.

I considered an alternative that the code itself suggests: filling the coordinates from the nested BaseRoadSectionVo, which already has Double coordinates. That would mix two sources the class deliberately keeps apart. The comments on rsName and rCode stress that nothing is read from baseRoadSection. Parsing the record's own text respects that separation.

I also considered returning a default such as 0.0 for bad text. That is worse than null. A point at 0,0 is a real place, so a map would silently show the road off the African coast instead of showing nothing. Null keeps "missing" distinguishable. hasCoordinates gives callers a single check before they unbox either value.

Here are some concrete cases under the new lines. With numLongitude " 116.39 ", the text is trimmed and longitudeValue returns 116.39. Today a caller doing Double.parseDouble on the same text also gets 116.39, because parseDouble tolerates surrounding whitespace. With numLongitude "abc", the present path throws NumberFormatException, while longitudeValue returns null. With numLatitude "", the present path throws as well, and latitudeValue returns null because the trimmed text is empty. With numLongitude "200", parseDouble happily returns 200.0, but longitudeValue returns null because Math.abs(200.0) > 180.0. With numLatitude "NaN", parseDouble returns NaN, and the explicit Double.isNaN check turns that into null. The check is needed because Math.abs(NaN) > 90.0 is false and would otherwise let NaN through.

Other edge cases include boundary values, text that parseDouble accepts but people rarely type, and partial data. Exactly 180 and -90 are accepted, since the comparison is strictly greater than the limit. Text such as "1d" or hex floats is still accepted because parseDouble accepts it. I leave that alone rather than adding a stricter grammar. hasCoordinates with a valid longitude and a null latitude is false. Each call re-parses the current text, so a later setNumLongitude is reflected immediately and there is no cached state to go stale.

Several comments need mending. The file header says the bean has no derived values, which stops being true, so I reword it to name the parsed coordinates as the one derived value. The numLongitude field comment gets a sentence pointing at the new methods and stating they never modify the stored text. The getNumLongitude comment points to longitudeValue for the number. Existing getters, setters and toString output stay as they are, and current callers that read lxmc, lxdm, the Desc fields and the nested section's rCode are unaffected.

A test should pin down several things. Valid text, including padded text, parses to the expected Double. Null, empty, whitespace-only and non-numeric text return null without throwing. Values at exactly ±180 and ±90 are accepted, while 180.0001 and 90.5 are rejected. "NaN" and "Infinity" return null. hasCoordinates is true only when both sides are valid. A final check is that getNumLongitude still returns the original untrimmed text after longitudeValue has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one road survey record as a mutable, serializable bean, with a plain getter and setter
- * for each field and no validation or derived values, so every field is null until set. Most
+ * for each field and no validation, so every field is null until set. The only derived values
+ * are the parsed coordinates, read on demand from the stored numLongitude and numLatitude. Most
  * setters return void, but setCreateTime and setUpdateTime return the object so those two calls
  * can be chained. A nested BaseRoadSectionVo and a group of Desc strings sit beside the raw code
  * fields. toString renders most fields, including the nested section, as one line of text.
@@ -68,7 +69,8 @@
     /**
      * These coordinates are strings, unlike the Double coordinates in BaseRoadSectionVo. Turning
      * one into a number with Double.parseDouble throws NumberFormatException on non-numeric text
-     * and NullPointerException on null.
+     * and NullPointerException on null, so longitudeValue and latitudeValue do the parsing and
+     * return null instead. The stored text itself is never changed by them.
      */
     private String numLongitude;	//	路段经度	字符型
     private String numLatitude;	//	路段纬度	字符型
@@ -373,7 +375,8 @@
     }
 
     /**
-     * The coordinate text is returned unparsed; an empty string and null are both possible.
+     * The coordinate text is returned unparsed; an empty string and null are both possible. Use
+     * longitudeValue for the number.
      */
     public String getNumLongitude() {
         return numLongitude;
@@ -383,12 +386,36 @@
         this.numLongitude = numLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank, not a number, or
+     * outside -180 to 180. The name avoids the get prefix so bean-based serializers do not pick
+     * it up as an extra property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(numLongitude, 180.0);
+    }
+
     public String getNumLatitude() {
         return numLatitude;
     }
 
     public void setNumLatitude(String numLatitude) {
         this.numLatitude = numLatitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(numLatitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so a point can be placed.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 
     public String getSbdate() {
@@ -765,6 +792,30 @@
 
     public void setSfxzDesc(String sfxzDesc) {
         this.sfxzDesc = sfxzDesc;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; NaN, infinities and values
+     * whose magnitude exceeds limit give null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
